The best single-day distance and vertical only add up records that sit next to each other in the activity history. If records from one day are interleaved with another day's, or a day's records come back later in the list, that day is split into several partial sums. Its real total is then undercounted and can cost a medal it has earned. Day bests should be judged on each calendar day's full total, whatever order the history comes in. The goal screen should also be able to show which day each best was set on and the per-day totals behind them.

Today updateAchievementTotals walks the history with a single running pair, day_distance and day_vertical, tied to a String day that holds the ten-character prefix of the last in-range timestamp. When the next in-range record has the same prefix, its values are added. When the prefix differs, the sums restart from that record's values. After every record, max_day_distance and max_day_vertical are raised with Math.max. The method's own comment admits the weakness: a date that comes back after another date starts a new sum.

That weakness is the root of the problem. The only grouping is "consecutive in the list", and the code does nothing to guarantee the list is sorted by day. historyWithoutActivity(null) is probably ordered by timestamp in most cases. But the calculation should not quietly depend on that, and a record inserted out of order, for example a manually added or synced activity, can split a day. The effect is never an overcount, only an undercount. A split day's pieces are each smaller than the whole, so the best day can look worse than it was, and the medal from checkAndSetAchievements can drop a level.

Take in-range records of 3 miles on 2024-01-10, 5 miles on 2024-01-11 and then 4 miles on 2024-01-10 again. Under the present lines the day sums are 3, then 5, then 4, because the third record does not match day "2024-01-11" and restarts. The best day comes out as 5 miles. The true figure for 2024-01-10 is 7. Under the new lines both 2024-01-10 records land in the same bucket, so the sums are 7 and 5, the best day is 7 and it is recorded as 2024-01-10. The total distance is 12 in both cases, because total_distance is added per record and does not depend on grouping.

The fix I want is to group by day explicitly. The loop fills a Map from the day prefix to a two-slot double array, with index 0 for distance and index 1 for vertical, and only afterwards picks the best day. I am using a TreeMap with String keys. For ISO 8601 timestamps the ten-character prefix sorts in date order, so the entries come out chronologically. That gives a deterministic tie-break and a naturally ordered per-day view for callers. A double array avoids creating a small holder class for two numbers. The floats from floatValue are widened into it exactly as they were widened into the old double sums.

The code suggests one alternative: sort the history first and keep the consecutive-run logic. I would rather not. The list is a List<Object> of ContentValues, sorting it means copying it and writing a comparator on timestamp strings, and the fragile "consecutive only" rule would still sit at the heart of the method. Grouping into a map states what is wanted, which is one sum per calendar day, and makes order irrelevant by construction.

The date window check stays where it is and stays the same. Out-of-range records are skipped with the same Log.d call, before they touch any bucket. The old comment on that check talks about skipping "without changing day". With no running day variable, that wording is stale, so I rewrite it to say the record adds nothing to its day. The null-to-zero handling of distance_mi and vertical_ft, the Number cast and the substring(0, 10) are untouched, so every timestamp still has to be at least ten characters long.

Once the loop ends, I walk the map entries in key order. I use strict greater-than comparisons starting from 0.0. When two days share the top value, the first one in key order keeps the title, and that is the earliest day for ISO prefixes. A day that sums to zero or less never becomes the best day. If no in-range day has a positive distance, the best distance stays 0.0 as before and the best distance day stays null. The same holds for vertical. Starting from 0.0 with greater-than gives the same maximum as the old Math.max starting from 0.0 for ordinary numbers. The one small difference is a NaN day sum: Math.max would carry NaN into the maximum, while the comparison simply skips it. I consider that an improvement rather than something worth preserving.

The results are stored next to the existing fields. mMaxDistanceDay and mMaxVerticalDay hold the winning prefixes. mDailyDistances and mDailyVerticals hold read-only TreeMaps of every in-range day's sums. They follow the contract the field comment already states for the other results: they are replaced only on a successful run and keep their old values when a date is missing. The maps start as Collections.emptyMap(), so before the first successful run a caller gets an empty map, not null. The day strings start as null, which matches how the award getters behave before a run.

I need new getters for these: getMaxDistanceDay, getMaxVerticalDay, getDailyDistances and getDailyVerticals. Existing callers use setStartDate, setFinishDate, updateAchievementTotals, getTotalDistance, getMaxDistanceInOneDay, getMaxVerticalInOneDay and the AchievementAward enum. All of these keep their signatures and meanings. The goal screen reads the two maxima and the total and passes them into its medal widgets, and for sorted histories those values are identical to today's. The getters return the stored unmodifiable wrappers directly. Each run builds fresh maps instead of clearing old ones, so a caller holding an earlier map keeps a consistent snapshot.

The imports grow by Collections, Map and TreeMap from java.util, all standard library. checkAndSetAchievements needs no change. It still reads mMaxDistanceInOneDay, mMaxVerticalInOneDay and mTotalDistance and grades them against index 0, 1 and 2 of each threshold list. Only the inputs become correct for unsorted histories.

The doc comments need to follow the code. The class header gains a sentence saying records are grouped by calendar day wherever they sit, and that the best-day dates and daily sums are kept. The method comment drops the consecutive-only example and replaces it with the interleaved one above, including the earliest-day tie-break. The remark that maxima are updated after every record so the last day needs no special handling no longer applies and goes away.

A test should pin down several cases. First, an interleaved history must give the same best day as the sorted version of that history, for example the 3, 5, 4 case above giving 7 on 2024-01-10. Second, two days with equal sums must report the earlier day. Third, a history where every in-range record has zero or missing distance must give 0.0 and a null day. Fourth, records outside the window must appear neither in the daily maps nor in the total. Fifth, the daily maps must iterate in date order and reject modification. A final check should confirm that calling updateAchievementTotals with a missing date leaves the previous maps and day strings in place.

Nothing about stored data or settings changes. The timestamp, distance_mi and vertical_ft keys are read exactly as before, and the new state lives only in memory on the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Computes the best single-day distance, the best single-day vertical and the total distance from
  * the activity history between a start and a finish date, then grades each against three
- * thresholds as bronze, silver or gold. One lazily created instance is shared through getInstance.
+ * thresholds as bronze, silver or gold. Records are grouped by calendar day wherever they sit in
+ * the history, and the day each best was set on and every day's sums are kept alongside. One
+ * lazily created instance is shared through getInstance.
  * Callers must set both dates and then call updateAchievementTotals. The constructor also runs it,
  * but the dates are still null at that point, so it only logs an error. The award getters return
  * null until a later recalculation succeeds.
@@ -14,7 +16,10 @@
 import com.telrivik.android.activitymanager.ActivityManager;
 import com.telrivik.corelibrary.utilities.DateTimeUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -59,6 +64,12 @@
     private double mMaxVerticalInOneDay = 0.0;
     private double mTotalDistance = 0.0;
     private double mTotalFundraising = 0.0;
+    // The best days are ten-character timestamp prefixes, or null when no in-range day was above
+    // zero. The daily maps are read-only and keyed by the same prefixes in date order.
+    private String mMaxDistanceDay;
+    private String mMaxVerticalDay;
+    private Map<String, Double> mDailyDistances = Collections.emptyMap();
+    private Map<String, Double> mDailyVerticals = Collections.emptyMap();
     private AchievementAward mDistanceInOneDayAward;
     private AchievementAward mVerticalInOneDayAward;
     private AchievementAward mTotalDistanceAward;
@@ -75,23 +86,23 @@
     }
 
     /**
-     * Walks the history once, keeping a running sum for the current day and the largest day sum
-     * seen so far. A day is the first ten characters of the timestamp, so every timestamp must be
-     * at least that long. Only consecutive records sharing that prefix are added together, so a
-     * date that comes back after another date starts a new sum. Example: in-range records of 3 and
-     * 4 miles on one day, then 5 on the next, give day sums 3, 7 and 5, so the best day is 7 and
-     * the total is 12.
+     * Walks the history once, adding every in-range record to the sums for its day. A day is the
+     * first ten characters of the timestamp, so every timestamp must be at least that long.
+     * Records for the same day are added together wherever they appear in the history, so the
+     * order of the history does not matter. The best day for distance and for vertical is then the
+     * day with the largest sum, and when several days share it the earliest in prefix order, which
+     * is date order for ISO 8601 timestamps, is kept. Example: in-range records of 3 miles on one
+     * day, 5 on the next and 4 on the first day again give day sums 7 and 5, so the best day is the
+     * first at 7 and the total is 12.
      */
     public void updateAchievementTotals() {
         if (mStartDate != null && mFinishDate != null) {
              List<Object> activities = ActivityManager.getInstance().historyWithoutActivity(null);
 
             double total_distance = 0.0;
-            double max_day_distance = 0.0;
-            double max_day_vertical = 0.0;
-            double day_distance = 0.0;
-            double day_vertical = 0.0;
-            String day = "";
+            // Index 0 holds the day's distance and index 1 its vertical. The keys sort in date
+            // order because they are ISO 8601 date prefixes.
+            Map<String, double[]> dayTotals = new TreeMap<String, double[]>();
 
             for (Object object : activities) {
                 ContentValues activityValues = (ContentValues) object;
@@ -108,31 +119,53 @@
 
                 String activityDate = timestamp.substring(0, 10);
                 DateTime realDate = DateTimeUtils.dateFromISO8601(timestamp);
-                // Records outside the date window are skipped without changing day, so a later
-                // in-range record on the same day still joins that day's sum.
+                // Records outside the date window are skipped and add nothing to their day.
                 if (!DateTimeUtils.dateBetweenDates(realDate, mStartDate, mFinishDate)) {
                     Log.d("Achievements", "Invalid goal");
                     continue;
                 }
-                if (activityDate.equals(day)) {
-                    day_distance += activity_distance;
-                    day_vertical += activity_vertical;
-                } else {
-                    day = activityDate;
-                    day_distance = activity_distance;
-                    day_vertical = activity_vertical;
-                }
-                // The maxima are updated after every record rather than when a day ends, so the
-                // last day needs no separate check after the loop.
-                max_day_distance = Math.max(max_day_distance, day_distance);
-                max_day_vertical = Math.max(max_day_vertical, day_vertical);
+                double[] totals = dayTotals.get(activityDate);
+                if (totals == null) {
+                    totals = new double[2];
+                    dayTotals.put(activityDate, totals);
+                }
+                totals[0] += activity_distance;
+                totals[1] += activity_vertical;
 
                 total_distance += activity_distance;
+            }
+
+            // The best days are picked once every record has been grouped, so a day whose records
+            // are spread through the history is judged on its full sum. Strict comparisons keep
+            // the earliest day when several share the best sum.
+            double max_day_distance = 0.0;
+            double max_day_vertical = 0.0;
+            String max_distance_day = null;
+            String max_vertical_day = null;
+            Map<String, Double> dailyDistances = new TreeMap<String, Double>();
+            Map<String, Double> dailyVerticals = new TreeMap<String, Double>();
+            for (Map.Entry<String, double[]> entry : dayTotals.entrySet()) {
+                double day_distance = entry.getValue()[0];
+                double day_vertical = entry.getValue()[1];
+                dailyDistances.put(entry.getKey(), day_distance);
+                dailyVerticals.put(entry.getKey(), day_vertical);
+                if (day_distance > max_day_distance) {
+                    max_day_distance = day_distance;
+                    max_distance_day = entry.getKey();
+                }
+                if (day_vertical > max_day_vertical) {
+                    max_day_vertical = day_vertical;
+                    max_vertical_day = entry.getKey();
+                }
             }
 
             mMaxVerticalInOneDay = max_day_vertical;
             mMaxDistanceInOneDay = max_day_distance;
             mTotalDistance = total_distance;
+            mMaxVerticalDay = max_vertical_day;
+            mMaxDistanceDay = max_distance_day;
+            mDailyDistances = Collections.unmodifiableMap(dailyDistances);
+            mDailyVerticals = Collections.unmodifiableMap(dailyVerticals);
 
             checkAndSetAchievements();
         } else {
@@ -202,6 +235,38 @@
         return mMaxVerticalInOneDay;
     }
 
+    /**
+     * Returns the day, as the first ten characters of a timestamp, on which the best single-day
+     * distance was set, or null if no in-range day had a distance above zero.
+     */
+    public String getMaxDistanceDay() {
+        return mMaxDistanceDay;
+    }
+
+    /**
+     * Returns the day, as the first ten characters of a timestamp, on which the best single-day
+     * vertical was set, or null if no in-range day had a vertical above zero.
+     */
+    public String getMaxVerticalDay() {
+        return mMaxVerticalDay;
+    }
+
+    /**
+     * Returns each in-range day's summed distance, keyed by day in date order. The map is
+     * read-only and is replaced, not changed, by the next successful recalculation.
+     */
+    public Map<String, Double> getDailyDistances() {
+        return mDailyDistances;
+    }
+
+    /**
+     * Returns each in-range day's summed vertical, keyed by day in date order. The map is
+     * read-only and is replaced, not changed, by the next successful recalculation.
+     */
+    public Map<String, Double> getDailyVerticals() {
+        return mDailyVerticals;
+    }
+
     public AchievementAward distanceInOneDayAward() { return mDistanceInOneDayAward; }
 
     public  AchievementAward verticalInOneDayAward() { return mVerticalInOneDayAward; }
